When the profile update succeeds but the follow-up config request fails, the new user is stuck. A network failure shows only a toast. A server result other than 1, or a response with no data, shows nothing at all. The only way forward is to tap OK again, and that sends the sex update a second time, tracks the selection again, and even lets the user switch sex after it was already stored. Once the sex is saved, the screen should offer to load the config again on its own, and the choice should stay fixed.

The screen runs two requests in a row. submitSex posts the chosen sex to /passport/updateV2. On result 1 it reinitialises HttpRestClient, records finalSex through LoginManager.updateUserProfile, dismisses its progress dialog and calls requestInitConfig. requestInitConfig first calls Analytics.trackSexSelect with the current `sex` field, then posts /cfg/initCfg. Only when that returns result 1 with non-null data does the user move on to SkillSelectActivity.

The weak point is everything after the first request succeeds. In requestInitConfig's onFailure the user gets the generic fail_to_net toast. If the result is not 1, or getData() is null, the progress dialog is dismissed and nothing else happens; the comment there says so plainly. In every one of these cases the user is left on the sex screen. Back calls LoginManager.exitApp, so the only way on is the OK button. The OK button runs isSexSelected and then submitSex. That starts the whole chain again from updateV2.

Take a concrete run. The user taps the woman option, so sex is 2, and taps OK. updateV2 returns 1, so the server stores sex 2 and the local profile is updated. initCfg then fails on the network. Today the user sees a toast and taps OK again. That posts sex=2 to updateV2 a second time, calls HttpRestClient.init again, calls updateUserProfile again, and calls trackSexSelect a second time for the same account. Worse, suppose the user taps the man option before retrying. The man case sets sex to 1 and flips the icons. The next OK then posts sex=1, and the stored sex changes after it was already accepted. The reg_sex_tips dialog is there to warn against exactly this kind of late change.

What I want is a clear state: "the sex is stored, only the config is missing." Everything else follows from it. I add a boolean field, sexSubmitted, that is set only in submitSex's success branch, right after updateUserProfile. While it is true, the OK button calls requestInitConfig directly instead of going through isSexSelected and submitSex. The two option cases break out before showSexTips and before touching `sex` or the icons, so the highlighted option keeps matching what was sent. The existing comment about keeping the field and the icons in step stays true, because neither changes once the option cases are locked.

I also want the user to learn about the failure and have a way to retry. I add a second ConfirmDialog, built lazily like sexTipDialog with the note title and the ok2 button. Its positive button dismisses it and calls requestInitConfig. Unlike showSexTips, it sets the message on every showing, because the text depends on the failure. Transport failures and the null-data case use the fail_to_net string. A result other than 1 uses the server's getMsg() when it is not empty and falls back to fail_to_net otherwise. That matches how submitSex already treats server rejections. I stick to string resources the file already uses so no new resources are needed. If the user closes the dialog some other way, OK still leads to a config-only retry, because sexSubmitted stays true.

The file already keeps a `destroyed` flag that nothing reads. The retry dialog is the first UI shown from a late network callback that is not a toast. So showConfigRetryDialog returns early when `destroyed` is set or isFinishing() is true, rather than trying to attach a window to a dead activity. That check is part of showing this dialog, not a general guard added across the class.

The analytics call must move. With retries, keeping trackSexSelect at the top of requestInitConfig would report the selection once per attempt. I move it into submitSex's success branch, next to sexSubmitted = true and before requestInitConfig. It now runs exactly once per accepted update, still before the config request, and so is still tracked even if that request fails. It records finalSex instead of the live `sex` field. That is slightly more correct: if the user tapped the other option while updateV2 was in flight, the old code tracked the new tap, while updateUserProfile and the server got the sent value. Now all three agree. The Analytics and UserSession imports stay in use.

Repeated taps are the next concern. The `submitting` flag guards only updateV2 today. Once OK can call requestInitConfig directly, several fast taps would send several initCfg requests. If more than one succeeded, that could start SkillSelectActivity more than once and call trackRegistration more than once. So requestInitConfig now uses the same guard: it returns if `submitting` is set, sets it, and clears it at the top of both callbacks. The hand-off from submitSex still works, because its onSuccess clears `submitting` before it reaches requestInitConfig, which then sets it again. I update the field's comment to describe both requests.

Other approaches were possible. The code suggests one: keep the toast and just skip updateV2 when sexSubmitted is set. But the null-data and non-1 paths would stay silent, and the user would have no hint that OK now means "try again." Another option is to retry initCfg automatically a fixed number of times. But the failure may be a server rejection that repeating will not fix, and a silent loop behind a progress dialog gives the user less control than a dialog does. Showing the dialog and letting the user choose keeps the screen's current, explicit style.

Some things stay the same. The first submission path is unchanged until updateV2 succeeds. A rejected or failed updateV2 still shows the server message or the fail_to_net toast and leaves sexSubmitted false, so the user can still change sex and try again. The success path of requestInitConfig still saves the config, tracks registration, starts SkillSelectActivity, finishes and applies the transition, in that order. The parameters sent to both endpoints are unchanged, so nothing on the server side is affected.

There are some edge cases. sexSubmitted is an instance field, so if the activity is recreated, the user would again see the option screen unlocked. That is no worse than today, and the server call is idempotent for the same value. The retry dialog can be reshown many times. Reusing one instance and resetting its message each time avoids stacking dialogs. When the success path finishes the activity, the dialog is not showing, because it was dismissed before the retry started.

Here is the same run under the new lines. The user picks woman and OK returns 1 from updateV2. sexSubmitted becomes true and trackSexSelect fires once with 2. initCfg fails. The user sees the note dialog with the fail_to_net text. Tapping ok2 posts only /cfg/initCfg. Tapping the man option does nothing, and the woman icon stays selected. In a second case, initCfg returns result 0 with a message. Today that is silent; now the dialog shows that message, and retrying goes straight to initCfg.

A test should pin down several things. After a successful updateV2 followed by a failed initCfg, the next OK tap issues initCfg and no second updateV2. trackSexSelect is called exactly once with the submitted value. Taps on either option after success leave `sex` and the icons unchanged. A result-0 or null-data initCfg response shows the retry dialog, not silence. And a successful retry still starts SkillSelectActivity. The existing sign-in flow that expects this activity to be started is not touched.

@@ -63,10 +63,18 @@
     private boolean destroyed;
 
     /**
-     * Set while the updateV2 request is in flight and cleared in both of its callbacks, so
-     * repeated taps on OK send only one request.
+     * Set while the updateV2 or initCfg request is in flight and cleared in both callbacks of
+     * each, so repeated taps on OK or on the retry dialog send only one request at a time.
      */
     private boolean submitting = false;
+
+    /**
+     * Set once updateV2 has accepted the sex. From then on OK and the retry dialog only request
+     * the config again, and the sex options no longer change the selection.
+     */
+    private boolean sexSubmitted = false;
+
+    private ConfirmDialog configRetryDialog;
 
     private ConfirmDialog sexTipDialog;
 
@@ -152,6 +160,10 @@
                 onBackPressed();
                 break;
             case R.id.activity_perfect_info_sex_man:
+                // The sex is already stored on the server, so the selection stays as sent.
+                if (sexSubmitted) {
+                    break;
+                }
                 showSexTips();
                 // Keeps the field and both check icons in step, so the highlighted option always
                 // matches the value that submitSex will send.
@@ -160,13 +172,20 @@
                 womanImage.setImageResource(R.drawable.choice_no);
                 break;
             case R.id.activity_perfect_info_sex_woman:
+                if (sexSubmitted) {
+                    break;
+                }
                 showSexTips();
                 sex = 2;
                 womanImage.setImageResource(R.drawable.choice_yes);
                 manImage.setImageResource(R.drawable.choice_no);
                 break;
             case R.id.activity_perfect_info_ok:
-                if(isSexSelected()) {
+                // After a successful update only the config is missing, so OK retries that
+                // request alone instead of sending the sex again.
+                if (sexSubmitted) {
+                    requestInitConfig();
+                } else if(isSexSelected()) {
                     submitSex();
                 }
                 break;
@@ -176,18 +195,21 @@
     }
 
     private void requestInitConfig() {
-        // Records the sex selection with the current uid before the config request, so it is
-        // tracked even if the request fails.
-        Analytics.trackSexSelect("" + UserSession.get().getUid(), sex);
+        // Also reached from the OK button and the retry dialog once the sex is stored, so it
+        // shares the in-flight guard with submitSex.
+        if (submitting) return;
+        submitting = true;
         loading();
         HashMap<String, String> params = CommonUtils.buildBaseParams();
         String url = ApiUrls.getUrl("/cfg/initCfg");
         HttpRestClient.postDefault(url, new RequestParams(params), new FlexibleJsonResponseHandler(PayProportionResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                submitting = false;
                 dismissProgressDialog();
-                // When the result is not 1 or data is null, the dialog is dismissed and the user
-                // stays on this screen with no message.
+                // The sex is already stored on the server here, so a result other than 1 or a
+                // missing data block offers to load the config again instead of leaving the user
+                // on this screen with no message.
                 if (response.getResult() == 1) {
                     PayProportionResponse proportionResponse = (PayProportionResponse) response;
                     if (proportionResponse.getData() != null) {
@@ -198,16 +220,44 @@
                         startActivity(new Intent(Perfect2DataActivity.this, SkillSelectActivity.class));
                         finish();
                         ActivityAnimator.applyTransition(Perfect2DataActivity.this);
+                    } else {
+                        showConfigRetryDialog(CommonUtils.getStringRes(R.string.fail_to_net));
                     }
+                } else {
+                    String msg = response.getMsg();
+                    showConfigRetryDialog(TextUtils.isEmpty(msg)
+                            ? CommonUtils.getStringRes(R.string.fail_to_net) : msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                submitting = false;
                 dismissProgressDialog();
-                CommonUtils.showToast(R.string.fail_to_net);
+                showConfigRetryDialog(CommonUtils.getStringRes(R.string.fail_to_net));
             }
         });
+    }
+
+    private void showConfigRetryDialog(String message) {
+        // A late callback after the screen is gone has nothing to attach the dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Built once and reused; only the message changes between failures.
+        if (null == configRetryDialog) {
+            configRetryDialog = new ConfirmDialog(this);
+            configRetryDialog.setTitle(CommonUtils.getStringRes(R.string.note));
+            configRetryDialog.setPositiveButton(CommonUtils.getStringRes(R.string.ok2), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    configRetryDialog.dismiss();
+                    requestInitConfig();
+                }
+            });
+        }
+        configRetryDialog.setMessage(message);
+        configRetryDialog.show();
     }
 
 
@@ -233,6 +283,12 @@
                     // follow-up initCfg request goes out.
                     HttpRestClient.init();
                     LoginManager.getInstance().updateUserProfile(finalSex, null, null);
+                    // From here on the sex is stored, so OK and the retry dialog only reload the
+                    // config and the sex options stop responding.
+                    sexSubmitted = true;
+                    // Records the sex that was actually sent, once, before the config request, so
+                    // it is tracked even if that request fails and is retried.
+                    Analytics.trackSexSelect("" + UserSession.get().getUid(), finalSex);
                     // The dialog is dismissed here because requestInitConfig opens its own dialog
                     // right after.
                     dismissProgressDialog();
